Unpacking the expansion files during first-run or upgrade setup is fragile. Each entry is written straight over its final file name, so an interrupted setup leaves truncated files under their real names. Nothing checks the written data against the checksum the archive records for each entry, so a damaged download can still be marked as fully set up. Every upgrade also rewrites every entry, even ones already on disk and unchanged. Setup should only ever leave complete, checksum-verified files under their real names. It should fail (and retry next time) on corrupt data, and it should skip entries that are already intact.

Today initXvfb does all of the expansion work inline. For each XAPKFile it checks that the file exists with the expected size and resolves its saved name. It then walks every entry of the ZipResourceFile and, for each entry whose mCRC32 is not -1, opens a FileOutputStream directly on new File(baseDir, zentry.mFileName). It then copies mUncompressedLength bytes through a 256 KiB buffer with readFully, write and flush. The CRC is only used to decide whether to extract. The copied bytes are never compared against it.

That gives three weaknesses, all in this file's own job of laying out the engine's files. First, the target is opened, and so truncated, before any data is copied. If the process dies halfway through, the real file name holds a partial library or data file. The version is not stored in that case, so setup runs again, but until it does the directory is in a broken state. A failure in the rerun does the same thing again. Second, when the archive data does not match its recorded CRC32, the copy still succeeds as long as enough bytes come out. Setup then stores INIT_PREFERENCE_KEY and never looks at those files again. Third, an upgrade rewrites every entry even when the file on disk is byte-for-byte what the archive holds. That is a lot of flash writes for a large office suite.

The code already points at the right primitives. Each entry carries mCRC32 and mUncompressedLength, and java.util.zip.CRC32 is in the standard library. So I can compute a checksum while copying, and compute one over an existing file to decide whether to skip it. For atomicity, the simple approach on a Linux file system is to write to a sibling file in the same directory and rename it over the target. A rename within one directory does not copy data and replaces the name in one step.

I move the per-XAPK loop out of initXvfb into a private extractExpansionFiles(context, baseDir), and split the per-entry work into isEntryIntact and extractEntry. initXvfb keeps its order: write the rc file, extract, chmod xkbcomp, create the autotext dir, delete registrymodifications.xcu, store the version. Only the extraction step is now a call. The missing-file check and its "not found xapk file" RuntimeException stay exactly as they are. So does the rule that IOExceptions are wrapped in RuntimeException and leave the version unstored. The comment above the call is updated to say that a CRC mismatch now also counts as failure.

I considered keeping everything inline and just adding a CRC32 update inside the existing copy loop. That would catch corruption, but it would still truncate the real file first. Adding skip logic and the rename on top of it would bury initXvfb under four levels of try blocks. Splitting the work into methods keeps each concern readable. The buffer is still allocated once per expansion file and reused, now for both checking and copying, and its size moves into an EXTRACT_BUFFER_SIZE constant with the same 0x40000 value.

isEntryIntact returns false right away unless the target is a regular file whose length equals mUncompressedLength. Only then does it read the file in buffer-sized chunks and compare the checksum. So a missing or wrongly sized file costs no reading at all. extractEntry creates the parent directories, writes into the target name plus PARTIAL_SUFFIX, and updates a CRC32 with every chunk it writes. After closing both streams, it compares the checksum and then renames.

The CRC comparison is done in one small helper that masks both sides with 0xFFFFFFFFL. CRC32.getValue() is already an unsigned 32-bit value in a long. Masking mCRC32 as well makes the comparison correct whether that field holds the value sign-extended or not, so I do not have to rely on how the library stores it. The existing -1 test on mCRC32 is kept as it stands, so the set of extracted entries does not change.

On a mismatch the partial file is deleted and an IOException naming the entry is thrown, which the outer catch turns into a RuntimeException. That is the one change a caller can notice: corrupt expansion data now makes initXvfb throw, where before it silently completed and stored the version. That is the intent, since the earlier result was a permanently broken install.

For the rename, File.renameTo normally replaces an existing target on Android. If it reports failure, I delete the target and try once more, and I throw if that also fails. Because the temporary file sits in the same directory as the target, the rename never crosses a file system.

Some edge cases. If the copy itself fails, for example because readFully hits the end of the stream early, the .part file is left behind, but the real name is untouched. The next run opens a new FileOutputStream on the same .part name, which truncates it, so leftovers do not pile up. An interrupted setup that is rerun skips every entry it had already finished, because those files now pass the length and CRC check. The rerun effectively resumes instead of starting over.

An archive entry literally named like another entry plus ".part" would collide with the temporary name. No sensible archive has that, and I accept it. The per-chunk flush goes away. BufferedOutputStream passes writes at least as large as its own buffer straight through, and close flushes the rest, so the bytes written are the same.

Two examples. Take a 600000-byte entry whose file is already present with the right contents. Today it is truncated and rewritten in chunks of 262144, 262144 and 75712 bytes. With the new code, isEntryIntact sees the length matches, reads the same three chunks, gets an equal CRC and leaves the file alone. Now take the same entry with one flipped byte in the archive. Today the 600000 bytes are written and setup completes. With the new code they go to the .part file, the CRC differs, the .part file is deleted, and the thrown RuntimeException leaves the stored version below versionCode, so setup retries on the next call.

The other edits are three new imports, FileInputStream, InputStream and CRC32, and a rewrite of the file's header comment so it describes the verified, skip-if-intact extraction. XvfbServer and OpenOfficeService use only getBaseDir, getBinDir and the other public helpers, and none of those change.

A test should pin down four things. Extracting into an empty directory produces files that match the archive and leaves no .part files. A second run over intact files does not modify them (for example, their modification times stay the same). A file of the right length but wrong contents is replaced. An entry whose data does not match its CRC makes setup throw, and the preference is not updated.

@@ -2,7 +2,9 @@
  * Prepares the on-device environment for the X server and the office engine. setEnv exports
  * library paths, the display and the event port through native setenv. initXvfb calls setEnv, then
  * does setup once per installed app version: it writes the bootstrap rc file, unpacks the
- * expansion files into the files dir, makes xkbcomp executable and drops saved user registry
+ * expansion files into the files dir (skipping entries already present intact, writing the others
+ * through a temporary file and checking each against its CRC32 before it takes its real name),
+ * makes xkbcomp executable and drops saved user registry
  * changes. initOpenOffice, called from the service's run, sets the environment again, gathers
  * system TrueType fonts, creates user folders and calls native init. The directory getters create
  * missing folders each time they are called.
@@ -25,9 +27,12 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.zip.CRC32;
 
 public class Util {
 
@@ -154,52 +159,10 @@
 				pw.close();
 			}
 			
-			// Every listed expansion file must exist with its expected size, else setup throws
-			// before the version is stored, so it runs again on the next call.
-			for (SampleDownloaderActivity.XAPKFile xf : SampleDownloaderActivity.xAPKS) {
-				String fileName = Helpers.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion);
-				if (!Helpers.doesFileExist(context, fileName, xf.mFileSize, false))
-					throw new RuntimeException("not found xapk file");
-				fileName = Helpers.generateSaveFileName(context, fileName);
-				// One 256 KiB buffer (0x40000) is reused for all entries of this file.
-				byte[] buf = new byte[0x40000];
-				try {
-					ZipResourceFile zrf = new ZipResourceFile(fileName);
-					ZipResourceFile.ZipEntryRO[] ents = zrf.getAllEntries();
-					for (ZipResourceFile.ZipEntryRO zentry : ents) {
-						// Entries whose mCRC32 is -1 are not extracted.
-						if (-1 != zentry.mCRC32) {
-							long length = zentry.mUncompressedLength;
-							DataInputStream dis = new DataInputStream(zrf.getInputStream(zentry.mFileName));
-							try {
-								File cfile = new File(baseDir, zentry.mFileName);
-								cfile.getParentFile().mkdirs();
-								BufferedOutputStream dos = new BufferedOutputStream(new FileOutputStream(cfile));
-								try {
-									while (length > 0) {
-										// Copies in chunks of at most the buffer size, e.g. a
-										// 600000-byte entry is written as 262144, 262144, then
-										// 75712 bytes; readFully throws if the stream ends early.
-										int bufSize = length > buf.length ? buf.length : (int) length;
-										dis.readFully(buf, 0, bufSize);
-										length -= bufSize;
-										dos.write(buf, 0, bufSize);
-										dos.flush();
-									}
-								} finally {
-									dos.close();
-								}
-							} finally {
-								dis.close();
-							}
-						}
-					}
-				} catch (IOException e) {
-					// I/O failures become unchecked and, like a missing file, leave the version
-					// unstored.
-					throw new RuntimeException(e);
-				}
-			}
+			// Every listed expansion file must exist with its expected size and every extracted
+			// entry must match its CRC32, else setup throws before the version is stored, so it
+			// runs again on the next call.
+			extractExpansionFiles(context, baseDir);
 			
 			// xkbcomp in getBinDir is made executable; XvfbServer passes that directory to the X
 			// server as -xkbbin.
@@ -221,6 +184,109 @@
 			// writes synchronously.
 			sp.edit().putInt(INIT_PREFERENCE_KEY, toVersion).commit();
 		}
+	}
+	
+	/**
+	 * Unpacks every entry of every listed expansion file into baseDir. Entries whose mCRC32 is -1
+	 * are not extracted. An entry whose target already has the expected length and CRC32 is left
+	 * as it is; any other entry is written to a temporary file beside its target, checked against
+	 * its CRC32 and only then renamed over the target, so an interrupted or corrupt extraction
+	 * never leaves a truncated file under the real name.
+	 */
+	private static void extractExpansionFiles(Context context, File baseDir) {
+		for (SampleDownloaderActivity.XAPKFile xf : SampleDownloaderActivity.xAPKS) {
+			String fileName = Helpers.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion);
+			if (!Helpers.doesFileExist(context, fileName, xf.mFileSize, false))
+				throw new RuntimeException("not found xapk file");
+			fileName = Helpers.generateSaveFileName(context, fileName);
+			// One buffer is reused for all entries of this file, for checking and for copying.
+			byte[] buf = new byte[EXTRACT_BUFFER_SIZE];
+			try {
+				ZipResourceFile zrf = new ZipResourceFile(fileName);
+				ZipResourceFile.ZipEntryRO[] ents = zrf.getAllEntries();
+				for (ZipResourceFile.ZipEntryRO zentry : ents) {
+					if (-1 != zentry.mCRC32) {
+						File cfile = new File(baseDir, zentry.mFileName);
+						if (!isEntryIntact(cfile, zentry, buf)) {
+							extractEntry(zrf, zentry, cfile, buf);
+						}
+					}
+				}
+			} catch (IOException e) {
+				// I/O failures and CRC mismatches become unchecked and, like a missing file,
+				// leave the version unstored.
+				throw new RuntimeException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether file already holds exactly the entry's data, judged by length and CRC32.
+	 */
+	private static boolean isEntryIntact(File file, ZipResourceFile.ZipEntryRO zentry, byte[] buf)
+			throws IOException {
+		if (!file.isFile() || file.length() != zentry.mUncompressedLength) {
+			return false;
+		}
+		CRC32 crc = new CRC32();
+		InputStream is = new FileInputStream(file);
+		try {
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				crc.update(buf, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		return isSameCrc(crc, zentry);
+	}
+	
+	/**
+	 * Writes the entry next to cfile under a temporary name, checks its CRC32 and renames it to
+	 * cfile. On a mismatch the temporary file is deleted and an IOException is thrown.
+	 */
+	private static void extractEntry(ZipResourceFile zrf, ZipResourceFile.ZipEntryRO zentry,
+			File cfile, byte[] buf) throws IOException {
+		cfile.getParentFile().mkdirs();
+		File partFile = new File(cfile.getParentFile(), cfile.getName() + PARTIAL_SUFFIX);
+		CRC32 crc = new CRC32();
+		long length = zentry.mUncompressedLength;
+		DataInputStream dis = new DataInputStream(zrf.getInputStream(zentry.mFileName));
+		try {
+			BufferedOutputStream dos = new BufferedOutputStream(new FileOutputStream(partFile));
+			try {
+				while (length > 0) {
+					// Copies in chunks of at most the buffer size, e.g. a 600000-byte entry is
+					// written as 262144, 262144, then 75712 bytes; readFully throws if the
+					// stream ends early.
+					int bufSize = length > buf.length ? buf.length : (int) length;
+					dis.readFully(buf, 0, bufSize);
+					length -= bufSize;
+					crc.update(buf, 0, bufSize);
+					dos.write(buf, 0, bufSize);
+				}
+			} finally {
+				dos.close();
+			}
+		} finally {
+			dis.close();
+		}
+		if (!isSameCrc(crc, zentry)) {
+			partFile.delete();
+			throw new IOException("CRC32 mismatch: " + zentry.mFileName);
+		}
+		if (!partFile.renameTo(cfile)) {
+			cfile.delete();
+			if (!partFile.renameTo(cfile)) {
+				partFile.delete();
+				throw new IOException("cannot rename " + partFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	private static boolean isSameCrc(CRC32 crc, ZipResourceFile.ZipEntryRO zentry) {
+		// Both sides are compared as unsigned 32-bit values.
+		return (crc.getValue() & 0xFFFFFFFFL) == (zentry.mCRC32 & 0xFFFFFFFFL);
 	}
 	
 	public static File getBinDir(Context context) {
@@ -350,4 +416,12 @@
 	 */
 	private static final String INIT_PREFERENCE_KEY = "init_version";
 	private static final String PREFERENCE_NAME = "init";
+	/**
+	 * Size of the buffer used to check and copy expansion entries, 256 KiB.
+	 */
+	private static final int EXTRACT_BUFFER_SIZE = 0x40000;
+	/**
+	 * Appended to a target name while its entry is being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 }
